Whoever starts a contact switch gets no word back on how it went. The reply handler updates the view model, shows a toast or setup dialog, and may reconnect or restart the socket, but the code that made the request cannot tell a switch that succeeded from one that failed. It also cannot get the contact built from the reply or the server's error details. Callers need an optional way to hear the outcome once all state for the reply is settled, for example to close a picker only on success. Existing callers that do not care must behave exactly as today.

The handler takes a ResponseBody and splits it three ways. One is a 200 with a usable session id. Another is a 200 whose payload is missing or whose session id is null or flagged by l05.s0. The last is any other code. The success path sets currentContact to the contact that MathUtil.toContact builds. For a user request it also restores the draft, resets and reloads the conversation and stops voice, and then it may call connectAgent. Both failure paths show a dialog or toast, or hand the requested contact to currentContact.m, and restart the socket for non-user requests. After that, every path updates the matching contacts entry with responseBody.lastMessage and returns ul5.a.

Nothing in that flow reports back to whoever built the handler. The return value is the same ul5.a on every path. The effects go into shared view-model state, where a caller would have to guess which path ran, for instance by watching currentContact. That guess is unreliable. On failure with showErrorToast off, currentContact.m(message) is called with the requested contact, so a naive observer might read it as success. The caller also never sees the parsed contact, and it never sees the code, message or errorType of a failed reply.

I want an optional listener, passed at construction, that is called once per handled reply. It gets the requested contact, the contact made current from the reply (null when the switch failed), and the ResponseBody itself. Passing the whole response keeps the interface small and still gives access to code, message and errorType, without inventing a second result type. A null in the second argument is an unambiguous failure signal, because both failure branches leave it untouched.

The existing four-argument constructor has to keep working. The program already refers to this class through a typealias, SwitchSuccessCallback, and callers construct it today with four arguments. So I keep that constructor and have it delegate to a new five-argument one with a null listener. With no listener, the handler does exactly what it does now. The new field is public final like the others, to match the class's style.

One option is to invoke the listener inside each branch, right where the outcome is decided. I prefer one call just before the return. In the success branch, connectAgent and the history reload run after currentContact is set. In the failure branches, the socket restart runs after the toast. The contact list entry is updated last on every path. A single call at the end means the listener always sees state that is fully settled, including the new lastMessage in contactsState. That is what a caller reacting to the outcome would expect. It also needs only one tracking variable: a Contact named switched, declared null next to sessionId and assigned parseResponse in the success branch.

Another option is a boolean success flag instead of the contact. That would force callers to read currentContact again to find the parsed contact. The whole point is to hand them what the handler already has, so the contact wins.

Take a request for contact b that gets a 200 whose payload carries session id "s1", sent by the user. Today currentContact becomes MathUtil.toContact(response, b), the draft for b is restored, the history reloads and connectAgent runs. The caller learns nothing. With the listener, all of that still happens in the same order. After the contacts entry for b gets the reply's lastMessage, the listener is called with b, that same parsed contact, and the response.

Now take a reply with code 500, a null message, errorType 0, showErrorToast true and sentByUser false. Today the error toast with "切换连接失败" appears, the socket restarts and b's entry gets responseBody.lastMessage. The new code does the same and then calls the listener with b, null and the response, whose code is 500. A 200 whose session id is flagged by l05.s0 behaves the same way, because it takes the failure path: the listener again receives null as the switched contact. So the existing comment saying that case is handled exactly like the non-200 branch stays true.

Edge cases are few. If no entry in contactsState matches, the list update is skipped, but the listener still runs. Its call sits outside that if block, so callers are never left waiting. If MathUtil.toContact could return null, a success would look like a failure to the listener. It probably never does, since the result is stored as the current contact, but that still has to be checked. If the listener throws, the exception leaves f after all state has already been updated, so nothing is half-applied. I add no catch, matching the file's lack of one elsewhere. The file-level comment gains a sentence about the listener. The field and the nested interface get short javadoc in the same voice as the existing field comments.

A test should pin down four things. The four-argument constructor never invokes anything and behaves as before. A 200 with a valid session id passes the parsed contact and the same response. Both a non-200 reply and a 200 with a flagged or missing session id pass null. And by the time the listener runs, the contacts list entry already holds the reply's lastMessage.

@@ -5,7 +5,8 @@
  * reconnected if the user asked or the socket is not connected. Any other reply shows a setup
  * dialog or an error toast, or gives the requested contact to currentContact when toasts are off.
  * Non-user requests then restart the socket. Either way, the contact's list entry gets the reply's
- * last message.
+ * last message. An optional listener is then told the outcome: the contact made current on
+ * success, or null when the switch failed.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
 public final class SendResponseHandler implements lm1 {
 
+    /**
+     * Receives the result of a contact switch once every state update for the reply is done,
+     * including the contact list entry.
+     */
+    public interface SwitchListener {
+        /**
+         * @param requested the contact the request was made for
+         * @param switched  the contact made current from the reply, or null when the switch failed
+         * @param response  the reply itself, so callers can read its code, message and errorType
+         */
+        void onSwitchResult(Contact requested, Contact switched, ResponseBody response);
+    }
+
     public final ChatViewModel viewModel;
     public final Contact message;
     /**
@@ -31,12 +45,22 @@
      * instead.
      */
     public final boolean showErrorToast;
+    /**
+     * Told the outcome after the reply has been handled, or null when nobody listens.
+     */
+    public final SwitchListener listener;
 
     public SendResponseHandler(ChatViewModel viewModel, Contact message, boolean sentByUser, boolean showErrorToast) {
+        this(viewModel, message, sentByUser, showErrorToast, null);
+    }
+
+    public SendResponseHandler(ChatViewModel viewModel, Contact message, boolean sentByUser, boolean showErrorToast,
+            SwitchListener listener) {
         this.viewModel = viewModel;
         this.message = message;
         this.sentByUser = sentByUser;
         this.showErrorToast = showErrorToast;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +73,8 @@
         Contact message = this.message;
         boolean sentByUser = this.sentByUser;
         String sessionId;
+        // Stays null on every failure path; set only when the reply makes a contact current.
+        Contact switched = null;
         if (code == 200) {
             ResultPayload result = (ResultPayload) responseBody.data;
             // A 200 reply without a payload, or whose session id is null or flagged by l05.s0, is
@@ -88,6 +114,7 @@
                 // The current contact becomes the one MathUtil builds from the reply and the
                 // requested contact.
                 Contact parseResponse = MathUtil.toContact(responseBody, message);
+                switched = parseResponse;
                 cz4 contactState = viewModel.currentContact;
                 contactState.getClass();
                 contactState.n(null, parseResponse);
@@ -191,6 +218,11 @@
             list.set(i, newContact);
             contactsState.n(null, list);
         }
+        // The listener runs last, so it sees the current contact and the updated list entry.
+        SwitchListener listener = this.listener;
+        if (listener != null) {
+            listener.onSwitchResult(message, switched, responseBody);
+        }
         return ul5.a;
     }
 }
